The test base only lets a test see the last call of a name the game received, or how many there were. A test that expects several payment or login callbacks cannot look at the earlier ones. It also cannot tell which calls one step caused and which an earlier step caused. The same gap lets the visitor login helper stop waiting too soon when the test already logged in once. A timed-out wait also says nothing about what the game did receive. Tests need the whole ordered record, counted from a chosen point.

All the reading of what the game received goes through PlatformHelper.sCalls, a collection of Object[] entries laid out as {name, args...}. Two helpers read it. lastCall scans every entry and keeps overwriting its result, so it returns the latest entry of a name or null. count scans the same way and returns how many entries carry the name. Both always look at everything recorded since setUpSdk cleared the collection, which means everything the test has caused so far.

That is enough for a test with one login and one check at the end. It stops being enough once a test does several things that make the same call. PayTest waits for count("payCallback") == 3 and can then inspect only the third payment; nothing returns the first two. PlatformTest asserts count("loginCallback") and count("logoutCallback") over the whole test, so it cannot say that a given step produced exactly one of them. It can only give a running total.

The sharper problem sits in loginAsVisitor. It opens the login screen, clicks the visitor button and then runs waitFor(() -> lastCall("loginCallback") != null). If the test has already logged in once, for example to check logout and log in again, a loginCallback is already in sCalls. The condition then holds on the first round, and the helper returns before the visitor reply has come back from the account server. The test goes on against a login that has not finished. This is a real race in the present lines, not just a missing convenience.

The third gap is in waitFor. After its 500 rounds it calls fail("timed out"), and the message gives no hint of what arrived. When a wait for a callback fails, the first question is whether the game got nothing at all, a different callback, or the right one under another name. The record that answers this is already in sCalls; the message just does not use it.

What I want is one way of reading the record that covers all of this. First, a helper that returns every call of a name, oldest first, as a list. Second, a mark(): a test takes it before a step, and later asks only about calls that came after the mark. The mark can simply be the number of calls recorded so far, PlatformHelper.sCalls.size(). Entries are appended in the order the game receives them, so everything after the mark is what the step caused. The list, the count and the last call then each get a Since form taking the mark, named callsSince, countSince and lastCallSince.

The existing lastCall and count become the Since forms with mark 0. That keeps their results the same. With mark 0 every entry qualifies, so lastCallSince returns the last matching entry, which is what the overwriting scan returned. countSince returns the size of the matching list, which is what the counter returned. The null for "no such call" stays, and LoginScreensTest's lastCall("loginCallback") and the count asserts elsewhere still get the values they get today. The new calls(name) is also just callsSince(0, name), so all the filtering lives in one loop.

I considered having mark() copy the collection, or remembering the last entry object and searching for it. Both are heavier than needed. Neither gains anything while entries are only appended and cleared between tests. An int index also lets a test keep several marks without any state in the base class, which matters because the helpers are static and the base holds no per-test record of marks. I walk sCalls with a for-each and a counter instead of indexing into it. The present code only ever iterates it, clears it and, with this change, asks its size, so the new code relies on nothing more than that. It is probably a list, but the loop does not depend on that.

For loginAsVisitor, I take the mark before openLoginScreen rather than just before the click. The wait then becomes lastCallSince(before, "loginCallback") != null. For the first login in a test nothing is recorded before the mark except what setUp leaves, and setUp clears the collection. So the condition is exactly today's condition, and the first-login behaviour of AccountScreensTest and PayTest is unchanged. For a second login, the loginCallback from the first one sits before the mark and no longer ends the wait. Marking before the screen opens rather than before the click also keeps any callback that opening the screen itself might cause inside the window, just as it is inside today's window. I add a comment at the mark to say why it sits there.

The timed-out message becomes "timed out; the game got " followed by the names of every recorded call in order, from a small private callNames helper. I list names only, not arguments. Arguments can be long and are rarely what tells you why the wait failed. Tests that want arguments can use calls(). I use String.valueOf on the first element so an odd entry cannot turn the failure into a NullPointerException. The comment on the loop gets a clause saying what the failure now reports.

A worked example: suppose a test leaves sCalls as commonCallback, loginCallback with argument A, logoutCallback, and then loginCallback with argument B. Today lastCall("loginCallback") gives the B entry and count gives 2. Afterwards these two give the same, calls("loginCallback") gives the A entry then the B entry, and a mark taken after the second entry was recorded, that is 2, gives countSince(2, "loginCallback") == 1 and lastCallSince at the B entry. In a second loginAsVisitor after the A login, today's wait returns at once on A. With the change it keeps pumping the looper until a loginCallback lands at an index past the mark.

For the failure message, if a test waits for a payCallback and only a commonCallback and a loginCallback ever arrive, the fail today reads "timed out". Afterwards it reads "timed out; the game got [commonCallback, loginCallback]", which names the list contents in order as List.toString prints them.

Edge cases. A mark larger than the current size, which can only come from a mark taken before a clear, makes every Since helper return empty, zero or null. That is the honest answer, since nothing has been recorded after it. A mark of 0 is the same as the plain helpers. Each helper builds a fresh ArrayList, so a test that keeps the returned list cannot be hurt by later recording, and changing the list does not touch sCalls.

Two smaller changes go with this. The class header comment has to name calls() and the mark-based readers, since it lists how tests read what the game received. The comment in setUpSdk about clearing should mention calls alongside lastCall and count. That needs java.util.ArrayList and java.util.List imported next to Callable. Nothing callers use changes name or signature, and openLoginScreen, startNext and fragment keep their behaviour.

A test of the base itself should pin down the following. A second loginAsVisitor in one test really waits: its countSince from a mark before it is 1 and the total count is 2. calls() returns entries oldest first. lastCall and lastCallSince with 0 agree. A forced timeout's message carries the received names.

@@ -2,8 +2,9 @@
  * Gives every SDK test the same start: the SDK's statics and the recorded game calls are reset,
  * the account server is started, and the host activity is built so PlatformHelper.getSDK() yields
  * its SDK. Tests act through mSdk, pump the main looper with idle() or waitFor(), and read what
- * the game received with lastCall() and count(). openLoginScreen() and loginAsVisitor() chain
- * these steps as the game would.
+ * the game received with lastCall(), count() and calls(). To look only at what a step caused, a
+ * test takes mark() before the step and reads with lastCallSince(), countSince() or callsSince().
+ * openLoginScreen() and loginAsVisitor() chain these steps as the game would.
  */
 package com.garmeto.gp.tw;
 
@@ -22,6 +23,8 @@
 import cn.alleria.gameplatfrom.core.utils.HDEventLog;
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.PlatformHelper;
@@ -48,7 +51,7 @@
         HDEventLog.mIsPreInited = false;
         HDLoginEntryFragment.mIsAutoLoginUsed = false;
         ReflectionHelpers.setField(HDFloatWindowManager.getInstance(), "isShowFloat", false);
-        // Without this, lastCall and count would also see calls left by earlier tests.
+        // Without this, lastCall, count and calls would also see calls left by earlier tests.
         PlatformHelper.sCalls.clear();
         // Started before the activity, so the server is listening before the SDK can send
         // anything.
@@ -77,7 +80,8 @@
 
     /** Runs the main looper until the condition holds (HTTP replies come from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with 20 ms sleeps, roughly ten seconds, before failing.
+        // Up to 500 rounds with 20 ms sleeps, roughly ten seconds, before failing with the names
+        // of every call the game got, so the message shows what came instead.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -85,29 +89,64 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; the game got " + callNames());
     }
 
     /** The last call of that name the game got, as {name, args...}, or null. */
     protected static Object[] lastCall(String name) {
-        Object[] last = null;
-        // Scans the whole list and keeps overwriting, so the latest match wins.
-        for (Object[] call : PlatformHelper.sCalls) {
-            if (call[0].equals(name)) {
-                last = call;
-            }
-        }
-        return last;
+        return lastCallSince(0, name);
     }
 
     protected static int count(String name) {
-        int n = 0;
+        return countSince(0, name);
+    }
+
+    /** Every call of that name the game got, oldest first, each as {name, args...}. */
+    protected static List<Object[]> calls(String name) {
+        return callsSince(0, name);
+    }
+
+    /**
+     * Marks how many calls the game has got so far. The Since helpers given this mark skip those
+     * calls, so a test can check what one step caused even if earlier steps made the same calls.
+     */
+    protected static int mark() {
+        return PlatformHelper.sCalls.size();
+    }
+
+    /** The last call of that name the game got after the mark, or null. */
+    protected static Object[] lastCallSince(int mark, String name) {
+        List<Object[]> found = callsSince(mark, name);
+        // The list is oldest first, so the latest match is at the end.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    protected static int countSince(int mark, String name) {
+        return callsSince(mark, name).size();
+    }
+
+    /** The calls of that name the game got after the mark, oldest first. */
+    protected static List<Object[]> callsSince(int mark, String name) {
+        List<Object[]> found = new ArrayList<>();
+        // Calls are recorded in the order the game got them, so the first mark entries are the
+        // ones that came before the mark.
+        int index = 0;
         for (Object[] call : PlatformHelper.sCalls) {
-            if (call[0].equals(name)) {
-                n++;
+            if (index >= mark && call[0].equals(name)) {
+                found.add(call);
             }
+            index++;
         }
-        return n;
+        return found;
+    }
+
+    /** The names of all calls the game got, oldest first, for failure messages. */
+    private static String callNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : PlatformHelper.sCalls) {
+            names.add(String.valueOf(call[0]));
+        }
+        return names.toString();
     }
 
     /** Builds the next screen the SDK started from the game activity. */
@@ -141,12 +180,15 @@
         return startNext(mActivity, HDMainDialogFragmentActivity.class);
     }
 
-    /** Opens the login screen and signs in as visitor. */
+    /** Opens the login screen, signs in as visitor and waits for that login's loginCallback. */
     protected void loginAsVisitor() throws Exception {
+        // Taken before the screen opens, so a loginCallback left by an earlier login in the same
+        // test does not end the wait before this login's reply.
+        int before = mark();
         HDLoginEntryFragment entry = fragment(openLoginScreen().get(), HDLoginEntryFragment.class);
         view(entry, "hd_sdk_visitor_login_Button").performClick();
         // The visitor login reply arrives off the main thread, so a single idle() would not be
         // enough.
-        waitFor(() -> lastCall("loginCallback") != null);
+        waitFor(() -> lastCallSince(before, "loginCallback") != null);
     }
 }
